The indicator overlay's pulse never settles on its bound. Each step moves the scale by a fixed 0.0005 and a further step is requested while the scale has not yet passed the bound. So the last step usually overshoots. Growing toward a pulseScale of 1.0 ends slightly above 1.0. Shrinking toward zero ends on a small negative scale, which mirrors the overlay instead of leaving it collapsed.

The pulse should finish exactly on its bound, and a scale already at the bound should not move any further. Callers must not need to change.

Each run of this runnable sets the overlay root's X and Y scale to the captured `scale`, redraws the indicator bitmap and then decides on the next step. If `activity.pulseScale` is zero the pulse shrinks: while `f >= activity.pulseScale` it asks for `f - 5.0E-4f`. Otherwise it grows: while `f <= activity.pulseScale` it asks for `f + 5.0E-4f`. The activity's `scheduleOverlayScale` posts a new runnable with that value 10 ms later, so the chain runs until one step lands past the bound.

That is where the weakness lies. The comparison is inclusive, the step is fixed, and nothing stops the next value from crossing the bound. Take pulseScale 1.0 and a scale of 0.9998. The test 0.9998 <= 1.0 holds, so about 1.0003 is scheduled. The next run applies 1.0003 to the view and only then sees that 1.0003 <= 1.0 fails. The overlay ends at about 1.0003, never at 1.0.

Shrinking is worse. With pulseScale 0 and a scale of 0.0002, the test 0.0002 >= 0 holds and about -0.0003 is scheduled. The next run sets a negative scale on both axes, which mirrors the view instead of collapsing it. A scale of exactly 0 also still passes `>=` and produces -0.0005. Float accumulation over many steps of 0.0005 makes the exact landing point unpredictable anyway, so "roughly at the bound" is the best the present code can do.

I want each next value clamped to the bound. When growing, the next value becomes `Math.min(f + STEP, activity.pulseScale)`. When shrinking, it becomes `Math.max(f - STEP, activity.pulseScale)`. Clamping alone is not enough, because the inclusive comparisons would then loop forever at the bound: the clamped value equals the bound, passes `<=` or `>=` again, and gets rescheduled unchanged every 10 ms. So the comparisons also become strict, `f < activity.pulseScale` and `f > activity.pulseScale`. A scale that has reached the bound then requests nothing more. With that, 0.9998 toward 1.0 schedules exactly 1.0, and the following run applies 1.0 and stops. 0.0002 toward zero schedules exactly 0, and the following run applies 0 and stops.

The code suggests another route: shrinking the step near the bound, or checking the overshoot after applying it and correcting with one more step. Both would still put an out-of-range scale on screen for at least one frame. Clamping before scheduling never hands the view a value past the bound, and it costs two standard `Math` calls. I also pull the repeated `5.0E-4f` into a private constant `STEP`, so the step size is named once and both branches share it. Being private, it changes nothing other code relies on.

Edge cases follow from the strict comparisons. A scale starting above pulseScale while growing, or below zero while shrinking, requested no step before and requests none now. A start exactly at the bound used to take one more overshooting step and now stays put, which is the intended difference. If pulseScale were NaN, every comparison is false both before and after, so no step is requested either way. The runnable's constructor, its public fields and its call to `scheduleOverlayScale` keep their shapes. The activity still builds it with `(this, targetScale)` and needs no change. The exceptions thrown for a missing binding or bitmap stay exactly as they are.

Two comments become false and need mending. The header says the runnable may hand on "a value 0.0005 away", which is no longer always true. The comment above the branch describes the inclusive bounds and gives the 0.999 to 0.9995 example. I rewrite both to describe the clamped, strict behaviour and give the 0.9998 example.

A test should pin down that growth toward 1.0 from 0.9998 schedules exactly 1.0, and that a run at 1.0 schedules nothing. Shrinking from 0.0002 should schedule exactly 0.0f, never a negative value, and a run at 0 should schedule nothing. An ordinary mid-pulse step, such as 0.999 toward 1.0, should still schedule about 0.9995, so the pace of the pulse is unchanged away from the bound.

@@ -1,7 +1,8 @@
 /*
  * Applies one step of the indicator overlay's pulse. It sets the overlay root's X and Y scale to
- * the captured value, redraws the indicator bitmap, and may hand scheduleOverlayScale a value
- * 0.0005 away for the next step. It fails with UninitializedPropertyAccessException if the overlay
+ * the captured value, redraws the indicator bitmap, and may hand scheduleOverlayScale the value
+ * for the next step. That value is at most STEP away and never past the pulse bound, so the pulse
+ * settles exactly on the bound. It fails with UninitializedPropertyAccessException if the overlay
  * binding or the bitmap is unset.
  */
 package app.listener;
@@ -37,16 +38,18 @@
                         throw null;
                     }
                     imageView.setImageBitmap(bitmap);
-                    // When pulseScale is zero, the step goes down while scale is at least zero.
-                    // Otherwise it goes up while scale is at most pulseScale. For example,
-                    // pulseScale 1.0 and scale 0.999 give about 0.9995 next, and once scale
-                    // exceeds 1.0 no further step is requested.
+                    // When pulseScale is zero, the step goes down while scale is above zero.
+                    // Otherwise it goes up while scale is below pulseScale. Each step is
+                    // clamped to the bound, so the last one lands on it exactly. For example,
+                    // pulseScale 1.0 and scale 0.9998 give 1.0 next instead of about 1.0003,
+                    // and a scale already at the bound requests no further step. Shrinking
+                    // never goes below zero, so the overlay is never mirrored.
                     if ((activity.pulseScale == 0.0f) != false) {
-                        if (f >= activity.pulseScale) {
-                            activity.scheduleOverlayScale(f - 5.0E-4f);
+                        if (f > activity.pulseScale) {
+                            activity.scheduleOverlayScale(Math.max(f - STEP, activity.pulseScale));
                         }
-                    } else if (f <= activity.pulseScale) {
-                        activity.scheduleOverlayScale(f + 5.0E-4f);
+                    } else if (f < activity.pulseScale) {
+                        activity.scheduleOverlayScale(Math.min(f + STEP, activity.pulseScale));
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("overlayView");
@@ -62,6 +65,9 @@
         }
     }
 
+    // Largest change in scale between two consecutive pulse steps.
+    private static final float STEP = 5.0E-4f;
+
     public final IndicatorActivity indicator;
     public final float scale;
 
